The signing preview can only ever show the first page of the PDF. When the part that needs signing, or the page the check is about, lies further in, the user is shown the wrong page and has no way to see the right one. The screen should accept an optional zero-based page index in its starting intent, as an int under the extra key "page_index", and show that page. Without the extra it should behave exactly as today. An index outside the document should fall back to the first page rather than fail the load.

Today onCreate passes the path extra to showFirstPage. That method opens the file with a ParcelFileDescriptor and a PdfRenderer inside try-with-resources and returns false when the document has no pages. Otherwise it always calls renderer.openPage(0), renders that page into a white ARGB_8888 bitmap sized in points and puts it on the ImageView. The index 0 is fixed in the code, and nothing in the intent can change it. The class comment and the header comment both describe the screen as showing the first page.

The need follows from what this screen is for. A document to be signed often has its signature field or the page the check refers to near the end, so the first page is not always the useful preview. The caller that starts the activity knows which page matters. The clean way to let it say so is one more intent extra next to EXTRA_PDF_PATH and EXTRA_CHECK_RANGE, read in onCreate the same way the others are read.

I considered deriving the page from checkRange, since it already names pages. This class never parses that string, though. It only stores it and exposes it through getCheckRange, and the handler forwards it to the service unchanged, with a value like "1-2". Interpreting it here would mean guessing its grammar and tying the preview to the check. An explicit EXTRA_PAGE_INDEX is simpler and leaves checkRange's meaning alone. I read it with getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), so a missing extra gives 0 and today's behaviour. Callers have to put the value as an int. A string under that key is ignored by getIntExtra and also gives page 0.

The real decision is what an index outside the document should do. Counting it as a failed load would be wrong. pdfLoaded is what onCreate sends with "ipc_bind" as "true" or "false", and the IPC handler checks activity.pdfLoaded before it sends "signature_info_send_key" with the check range. A bad page number would then silently stop the signature flow for a document that opened fine. So an index below 0, or at or above getPageCount(), is logged with Logger.w and replaced by 0. The first page is shown and the method still returns true. A document with no pages keeps returning false before any openPage call, exactly as now, and the comment about that moves from openPage(0) to openPage in general.

showFirstPage becomes showPage(path, requested, view), because the old name would now be false. It is private, so no caller outside the class is affected. The public getters getIpcBound, getPdfLoaded, getCheckRange and getIBaseActivity keep their names and results. The handler and the test rely on these. The page variable inside the method changes from first to shown, for the same reason.

It is useful, for tests and for anything that talks to this screen, to know which page actually ended up on screen after a possible fallback. So I keep a shownPage field. It starts at -1 and is set to the index only after the page has rendered and been put on the view, just before return true. A failure anywhere, whether a null path, an unreadable file, a RuntimeException from PdfRenderer or an empty document, leaves it at -1. A public getShownPage returns it. This is the one addition a caller would notice besides the new extra key.

Comments change with the code. The header comment and the class Javadoc now say one page is shown, the first unless the intent names another. The Javadoc on pdfLoaded now says it is the result of showPage, not showFirstPage. The new constant and the new field each get a short comment in the file's style. The ipc_bind message, its value and the ordering in onCreate stay as they are. The handler is created, the receiver registered, the page rendered, and only then is the bind sent, so the guarantee in the header comment still holds.

Some examples. With no page extra and a five-page PDF, the current code renders page 0 and sends ipc_bind=true. The new code reads 0 from getIntExtra, renders page 0, sets shownPage to 0 and sends ipc_bind=true, so nothing differs. With page_index 2 on the same file, the current code ignores the extra and shows page 0. The new code shows the third page and getShownPage gives 2. With page_index 7 on a three-page file, the new code logs "page 7 not in pdf of 3 pages, showing the first", shows page 0 and still sends ipc_bind=true.

For the existing test, which starts the screen with a file that is not a PDF and a check range of "1-2", the PdfRenderer constructor throws. showPage returns false, pdfLoaded is false, ipc_bind still carries "false", the handler still sets ipcBound, and shownPage stays -1. The existing assertions are untouched.

New tests should pin down a few cases. A valid multi-page PDF with page_index 1 should report getShownPage() == 1 and getPdfLoaded() true. The same file with an index past the end, and one with a negative index, should give 0 and true. Without the extra the result should be 0. The not-a-PDF case should give -1. Under Robolectric, whether PdfRenderer really renders probably depends on its shadows, so that still has to be checked before relying on the rendered-page cases.

@@ -1,7 +1,8 @@
 /*
- * Renders the first page of a PDF into a full-screen ImageView and links this screen to the
- * signature service through broadcasts. onCreate reads the check range, creates the IPC handler,
- * registers the receiver, renders the page, and only then sends "ipc_bind" with whether the page
+ * Renders one page of a PDF, the first unless the intent names another by EXTRA_PAGE_INDEX, into a
+ * full-screen ImageView and links this screen to the signature service through broadcasts. onCreate
+ * reads the check range, creates the IPC handler, registers the receiver, renders the page, and only
+ * then sends "ipc_bind" with whether the page
  * loaded. Any reply to that message therefore finds a handler and a registered receiver in place.
  * The handler reaches this activity's state through the getters and the Host, and ipcBound changes
  * only through setIpcBound. The receiver stays registered until onDestroy.
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows the first page of a PDF to be signed and talks with the signature service by key-value
+ * Shows one page of a PDF to be signed (the first unless EXTRA_PAGE_INDEX names another) and
+ * talks with the signature service by key-value
  * pairs: the service's keys arrive by the ACTION_IPC_TO_PREVIEW broadcast and go to
  * PdfPreviewIpcHandler, this side's pairs go out by ACTION_IPC_TO_SERVICE. It is an activity of the
  * PDF SDK, which keeps the one created last as AbstractActionActivity.context.
@@ -41,6 +43,11 @@
      * The pages the signature is checked on, handed to the service on bind.
      */
     public static final String EXTRA_CHECK_RANGE = "check_range";
+    /**
+     * Zero-based index of the page to show, put as an int. Without it, or when it lies outside the
+     * document, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
     public static final String ACTION_IPC_TO_SERVICE = "ak.signature.ipc.to_service";
     public static final String ACTION_IPC_TO_PREVIEW = "ak.signature.ipc.to_preview";
     public static final String EXTRA_KEY = "ipc_key";
@@ -51,10 +58,14 @@
      */
     private boolean ipcBound;
     /**
-     * Result of showFirstPage. It is also the value sent with "ipc_bind", as the text "true" or
+     * Result of showPage. It is also the value sent with "ipc_bind", as the text "true" or
      * "false".
      */
     private boolean pdfLoaded;
+    /**
+     * Zero-based index of the page on screen, or -1 while none is shown.
+     */
+    private int shownPage = -1;
     private String checkRange;
     /**
      * Built while the fields are initialised, with this activity as the Context, so broadcasts
@@ -92,7 +103,8 @@
         } else {
             registerReceiver(ipcReceiver, new IntentFilter(ACTION_IPC_TO_PREVIEW));
         }
-        pdfLoaded = showFirstPage(getIntent().getStringExtra(EXTRA_PDF_PATH), page);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        pdfLoaded = showPage(getIntent().getStringExtra(EXTRA_PDF_PATH), requestedPage, page);
         host.getIpcService().communicateKV("ipc_bind", String.valueOf(pdfLoaded));
     }
 
@@ -103,7 +115,11 @@
         super.onDestroy();
     }
 
-    private boolean showFirstPage(String path, ImageView view) {
+    /**
+     * Shows the page at the requested zero-based index, or the first page when the index lies
+     * outside the document. Returns whether a page is on screen.
+     */
+    private boolean showPage(String path, int requested, ImageView view) {
         if (path == null) {
             Logger.w(TAG, "no pdf given");
             return false;
@@ -112,17 +128,24 @@
         // failure alike.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            // A PDF with no pages counts as not loaded, and openPage(0) is never reached.
-            if (renderer.getPageCount() == 0) return false;
-            try (PdfRenderer.Page first = renderer.openPage(0)) {
+            // A PDF with no pages counts as not loaded, and openPage is never reached.
+            int count = renderer.getPageCount();
+            if (count == 0) return false;
+            int index = requested;
+            if (index < 0 || index >= count) {
+                Logger.w(TAG, "page " + requested + " not in pdf of " + count + " pages, showing the first");
+                index = 0;
+            }
+            try (PdfRenderer.Page shown = renderer.openPage(index)) {
                 // The page size is in points, so an A4 page gives a 595 by 842 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
                 // Rendering draws only the page's content, so the bitmap is filled white first.
                 // Without this the page background would stay transparent.
                 bitmap.eraseColor(Color.WHITE);
-                first.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                shown.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 view.setImageBitmap(bitmap);
             }
+            shownPage = index;
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.w(TAG, "pdf load failed:" + e.getMessage());
@@ -144,6 +167,13 @@
 
     public String getCheckRange() {
         return checkRange;
+    }
+
+    /**
+     * The zero-based index of the page on screen, or -1 when no page could be shown.
+     */
+    public int getShownPage() {
+        return shownPage;
     }
 
     public Host getIBaseActivity() {
